Every banner in the home carousel reacts as if it could be tapped, even when its entry has nothing to open: resource type 0, or another type that needs a link URL and has none. Such a tap is swallowed silently, and the image still presents itself as clickable, which misleads users, particularly those on a screen reader. Banners with no target should not be clickable and should not consume the touch. Banners that do lead somewhere must open the same screens with the same extras as today, including the login redirect, and web pages should be launched from a single place.

The click listener goes onto holder.image unconditionally, and the decision about whether the tap means anything is taken only inside the lambda. An entry of type 3 or 4 opens a detail screen. Any other entry has to have a non-zero type and a non-empty link URL. If neither condition holds, the lambda falls off its end and nothing happens.

The trouble is that Android treats a view with a click listener as clickable. Setting a listener switches the clickable flag on, so an inert banner takes the touch, runs an empty path and may be announced as something that can be activated. The user has no way to tell a decorative banner from a broken one. The cause is simply that the rule for having a target is buried in the tap handler, where it comes too late to influence how the view presents itself.

So the rule has to be available at bind time as well as at tap time. I split it into two small questions about an entry: opensDetail, which is true for types 3 and 4, and opensWebPage, which is true for any remaining non-zero type with a link URL. The bind step asks both before it attaches anything, and the lambda asks the same two when it routes. With one definition used in both places, a banner cannot end up clickable under one rule and inert under another.

I considered leaving the listener in place and only clearing the clickable flag for inert entries, but the leftover listener would serve no purpose and would confuse the next reader. I also considered choosing the destination once at bind time and storing it for the tap. That is wrong for the login case: the session can change between the moment a banner is bound and the moment it is tapped, so UserSession.iamLoggedIn() has to be read on the tap, as it is now. Only facts about the entry itself move forward to binding.

Recycling is the edge case that matters most. A holder that showed a topic banner can be bound again to an entry with no target, and returning early without touching the image would leave the topic's listener attached. The inert branch therefore clears the listener explicitly. The order of the two calls matters too: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come second. That is easy to undo by accident, so it deserves a comment. In the other direction nothing extra is needed, because attaching a real listener makes the image clickable again.

Take an entry with type 5 and an empty link URL. Under the present lines the image gets a listener, the first condition is false, the second is false because ObjectUtils.isNotEmpty rejects the empty string, and the tap vanishes. Under the new lines opensDetail and opensWebPage are both false, the listener is cleared, the image is not clickable and binding ends there. An entry of type 0 with a perfectly good link ends the same way, since type 0 opens nothing today either.

Now take an entry of type 1 whose link contains 202106/invite.html. Logged out, today's lines call LoginUtils.loginWithFinishToCurrent(); logged in, they start WebActivity with web_url, web_type and web_seriesId. The new lines give the same two results. The nested checks collapse into one: if the link needs a session and there is none, go to login, otherwise open the page. The session is still consulted only for those two links, because the combined condition stops at the first false part.

That collapse also deals with the other awkward part of the handler. The block that fills the three web extras and starts WebActivity is written out twice, word for word, once for logged-in users on the restricted links and once for everything else. Anyone who adds an extra has to remember both copies. With a single openWebPage method holding the fragment check, the bundle and the launch, both routes end in the same call and cannot drift apart.

I keep the fragment check exactly where navigation happens and do not let it influence clickability. A missing fragment makes navigation a no-op, but the login redirect works without one, so folding the host into the rule would make some banners inert that react today. In practice RecommendFragment passes itself as the host and null as the initial list, so the constructor must go on accepting both, and nothing about it needs to change.

One consequence should be stated openly: once the image is not clickable, the touch is no longer consumed there and can reach the view that contains it. That is the wanted behaviour for a picture that leads nowhere. If a click listener is also set on the carousel as a whole, it would probably start receiving taps on inert banners, and that remains to be checked where the carousel is set up. I do not extend the inert case to types 3 and 4 with empty link parameters; they open their detail screen today, and whether they should is a separate question.

The bare 3, 4 and 0 would now appear in the two predicates as well as in the choice between YudoDayActivity and TopicDetailActivity, so I give them names next to the class declaration. The values come from the banner data and stay as they are. The class description also needs a sentence saying that an entry matching neither rule is not clickable, since it otherwise suggests that every item handles a tap.

A test should pin down clickability after binding for type 0 with a link, a non-zero type without a link, type 3, type 4, and an ordinary web entry. It should then bind one holder first to a type 4 entry and afterwards to an inert one, and assert that the image has no click listener and is not clickable; that case guards both the cleanup and the order of the calls. For routing, the restricted links deserve a check in both session states, with the session changed after binding, plus one unrestricted link opened while logged out.

@@ -3,8 +3,9 @@
  * BannerViewHolder, and its image is loaded center-cropped with rounded corners or replaced by a
  * placeholder. A tap is routed by the entry's resource type: types 3 and 4 open detail screens
  * with the link parameters as id, and other non-zero types with a link URL open a web page, some
- * only after login. Navigation goes through the RecommendFragment passed in, so with no fragment a
- * tap does nothing except the login redirect.
+ * only after login. An entry that matches neither rule leads nowhere, so its image is not
+ * clickable. Navigation goes through the RecommendFragment passed in, so with no fragment a tap
+ * does nothing except the login redirect.
  */
 package com.zalvitro.pi.ui.information.adapter;
 
@@ -37,6 +38,11 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerResponse.BannerData, BannerViewHolder> {
 
+    // Resource types with a rule of their own; every other type is treated as a web link.
+    private static final int RES_TYPE_NONE = 0;
+    private static final int RES_TYPE_YUDO_DAY = 3;
+    private static final int RES_TYPE_TOPIC = 4;
+
     /**
      * Host used to launch screens; it may be null, in which case navigation is skipped.
      */
@@ -60,6 +66,17 @@
         return getData(getRealPosition(position)).getViewType();
     }
 
+    // True if a tap on the entry opens one of the detail screens.
+    private boolean opensDetail(BannerResponse.BannerData data) {
+        return data.getResType()==RES_TYPE_YUDO_DAY || data.getResType()==RES_TYPE_TOPIC;
+    }
+
+    // True if a tap on the entry opens its link, possibly after login.
+    private boolean opensWebPage(BannerResponse.BannerData data) {
+        return !opensDetail(data) && data.getResType()!=RES_TYPE_NONE
+                && ObjectUtils.isNotEmpty(data.getLinkUrl());
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindView(BannerViewHolder holder, BannerResponse.BannerData data, int position, int size) {
@@ -77,42 +94,46 @@
             holder.image.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.pic_nwm));
         }
 
+        if(!opensDetail(data) && !opensWebPage(data)){
+            // A recycled holder may still carry an earlier banner's listener. Setting null turns
+            // the clickable flag on, so the flag has to be cleared afterwards.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+
         holder.image.setOnClickListener(v -> {
             // Type 3 opens YudoDayActivity and type 4 opens TopicDetailActivity, both receiving
             // linkParams under the key id.
-            if(data.getResType()==3 || data.getResType()==4){
+            if(opensDetail(data)){
                 if (fragment != null) {
                     Bundle bundle=new Bundle();
                     bundle.putString("id",data.getLinkParams());
-                    fragment.startActivity(data.getResType()==3?YudoDayActivity.class:TopicDetailActivity.class, bundle);
+                    fragment.startActivity(data.getResType()==RES_TYPE_YUDO_DAY?YudoDayActivity.class:TopicDetailActivity.class, bundle);
                 }
-            }else if(data.getResType()!=0&&ObjectUtils.isNotEmpty(data.getLinkUrl())){
+            }else if(opensWebPage(data)){
                 // Links containing either of these two path fragments need a session; without one,
                 // the login flow opens instead of the page.
-                if(data.getLinkUrl().contains("202106/shareContent.html")||data.getLinkUrl().contains("202106/invite.html")){
-                    //需要登录的h5页面
-                    if(!UserSession.iamLoggedIn()){
-                        LoginUtils.loginWithFinishToCurrent();//去登陆页面
-                    }else {
-                        if (fragment != null) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("web_url", data.getLinkUrl());
-                            bundle.putInt("web_type",data.getLinkType());
-                            bundle.putLong("web_seriesId",data.getSeriesId());
-                            fragment.startActivity(WebActivity.class, bundle);
-                        }
-                    }
+                boolean needsLogin = data.getLinkUrl().contains("202106/shareContent.html")||data.getLinkUrl().contains("202106/invite.html");
+                //需要登录的h5页面
+                if(needsLogin && !UserSession.iamLoggedIn()){
+                    LoginUtils.loginWithFinishToCurrent();//去登陆页面
                 }else {
-                    if (fragment != null) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("web_url", data.getLinkUrl());
-                        bundle.putInt("web_type",data.getLinkType());
-                        bundle.putLong("web_seriesId",data.getSeriesId());
-                        fragment.startActivity(WebActivity.class, bundle);
-                    }
+                    openWebPage(data);
                 }
             }
         });
     }
 
+    // Opens the entry's link in WebActivity; does nothing without a host fragment.
+    private void openWebPage(BannerResponse.BannerData data) {
+        if (fragment != null) {
+            Bundle bundle=new Bundle();
+            bundle.putString("web_url", data.getLinkUrl());
+            bundle.putInt("web_type",data.getLinkType());
+            bundle.putLong("web_seriesId",data.getSeriesId());
+            fragment.startActivity(WebActivity.class, bundle);
+        }
+    }
+
 }
